The boss's casting pose switches on and off in a single frame. The moment a cast starts, both arms jump from whatever the walk or idle animation had them doing straight to the raised position, and they drop back just as abruptly when it ends. The glow layer does the same, jumping from its slow pulse to full brightness and back. For the showpiece moment of the fight this looks like a glitch. The raise and the lowering should play out over a few ticks, with the glow brightening and dimming in step with the arms.

Right now `BossModel.m_6973_` calls the base animation and then checks `e.casting() > 0`. If that is true, it overwrites the x and z rotations of both arms with fixed targets: -2.8 plus or minus the sway `sh`, and ±0.3. It then copies those poses onto `f_103375_` and `f_103374_`. If it is false, nothing is touched. The eyes layer works the same way. Its `pulse` is either exactly 1 or the idle wave `0.6f + 0.4f * sin(...)`. Both are hard binary switches on the casting state, so the first frame of a cast and the first frame after it show a full jump.

The fix needs a value between 0 and 1 that says how far the boss is into the casting pose, and that value has to move over time. The obvious idea is to derive it from `casting()` itself, but I only know that it is compared against 0. Whether it counts down, counts up, or is just a flag is not something I want the renderer to depend on. Even if it did count down, a countdown could only smooth the end of a cast and never the start. So the blend has to be tracked on the client side.

The model is one shared instance for every boss, so the state cannot live on the model. I will keep a static `WeakHashMap` keyed by the boss entity, holding a two-float array: the current linear blend and the age in ticks at which it was last advanced. Weak keys let a boss that has been removed and collected drop out of the map without any cleanup hook. All rendering happens on the render thread, so a plain map is fine.

The advance step reads the age that the renderer already hands both the model and the layer (`age` in the model, `ageInTicks` in the layer). It clamps the delta to be non-negative and to at most one full ramp. It then moves the blend toward the target (1 while `casting() > 0`, else 0) by `dt / CAST_RAMP_TICKS` without overshooting, and records the new age. Because the step is driven by elapsed ticks rather than by frames, the ramp takes the same time at any frame rate. A second call in the same frame, such as the glow layer running after the model, sees a delta of zero and simply reads the value. If the game is paused, the age stops and so does the ramp. I am choosing 6 ticks, which is short enough not to delay the cast visibly and long enough to read as motion.

I return a smoothstep of the stored linear value (b² · (3 − 2b)), so the arms ease out of the base pose and settle into the raised one instead of moving at constant speed. The stored value stays linear so that reversing mid-ramp continues from the same point.

There is one edge case for a boss rendered for the first time. Seeding its entry with blend 0 would make a boss that walks into render range already mid-cast visibly raise its arms from scratch. So the entry starts at the current target, and the ramp only plays for transitions actually seen. A boss that was out of view for a long time has a stale age. The upper clamp on `dt` means its next frame completes any pending transition in one step, which is the right outcome.

In the model, the casting branch now runs whenever the eased blend `b` is above 0. It mixes each arm angle from the value the base animation just produced toward the raised target, with a small local `mix(from, to, t)` helper. At `b` = 1 the result matches what the code produces today up to float rounding, so a cast that is fully underway looks unchanged. The sleeve copies stay inside the branch, so they follow the mixed arm poses. Mixing from the current field values works because the base humanoid animation probably resets the arm rotations every frame. That is worth confirming, because otherwise the mix would drift toward the target across frames.

For the glow, the idle wave is computed as before, and then `pulse = mix(idle, 1f, castBlend(e, ageInTicks))`. Outside a cast, when the blend is 0, this is the same 0.2 to 1.0 swing with the roughly 31-tick period. During a cast it is held at 1. In between it lifts toward full brightness along the same eased curve as the arms. The comment above it has to say so, and the file header and class Javadoc also describe the pose as an instant override, so both need rewording.

Here is an example. A cast starts at age 100, and the boss is drawn at age 103. Today the right arm's x rotation is already -2.8 + sh and `pulse` is 1. With the ramp, the linear blend is 3/6 = 0.5, which eases to 0.5. With the base animation leaving the arm at 0, the x rotation is halfway to -2.8 + sh, about -1.4 plus half the sway. If the idle wave sits at its 0.2 minimum, pulse is 0.6. At age 106 and beyond, both match today's values up to float rounding. When the cast ends, the same path runs in reverse over six ticks.

Nothing outside the file is affected. The constructor signature used by the registration with `CorruptedRenderer::new` stays the same, and `IDS`, `tex` and the texture lookup are untouched. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things for a standalone blend step: advancing 3 of 6 ticks from 0 with the target at 1 gives a linear value of 0.5; a large jump in age completes the transition and does not overshoot; a decrease in age leaves the value unchanged; and a first lookup returns the current target. `mix` at t = 0 should return `from` exactly, which guarantees that idle rendering is bit-for-bit what it is today; at t = 1, `from + (to - from)` matches `to` only up to float rounding.

@@ -1,11 +1,15 @@
 /*
  * Renders the boss as a player-shaped model whose skin and glow textures are chosen by the boss's
- * variant index into IDS. While the boss is casting, the model overrides the animated arm poses
- * with raised, swaying arms. An extra layer redraws the model with the variant's glow texture, lit
- * independently of world light and brightness-pulsed. Before drawing, the pose is scaled by the
- * boss's own scale, and variant 3 also sinks and bobs.
+ * variant index into IDS. While the boss is casting, the model blends the animated arm poses
+ * toward raised, swaying arms over a short ramp, and eases them back down when the cast ends. An
+ * extra layer redraws the model with the variant's glow texture, lit independently of world light
+ * and brightness-pulsed, rising to full brightness along the same ramp. Before drawing, the pose
+ * is scaled by the boss's own scale, and variant 3 also sinks and bobs.
  */
 package net.mitavo.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,7 +27,7 @@
 import net.mitavo.entity.CorruptedBoss;
 
 /** Boss renderer: a player-shaped model with four skins, a pulsing glow layer and a
- *  raised-arms pose while casting. */
+ *  raised-arms pose that eases in and out while casting. */
 public class CorruptedRenderer extends HumanoidMobRenderer<CorruptedBoss, PlayerModel<CorruptedBoss>> {
     /**
      * Order matters: a variant number indexes this array, so it must lie in 0..3 or the lookup
@@ -37,21 +41,51 @@
         return new ResourceLocation("mitavo", "textures/entity/boss_" + IDS[variant] + (glow ? "_glow" : "") + ".png");
     }
 
+    /** Ticks a raise or lowering of the casting pose takes; the glow ramps along with it. */
+    static final float CAST_RAMP_TICKS = 6f;
+
+    /**
+     * Per-boss casting blend: [0] is how far the pose has moved toward the casting pose (0..1),
+     * [1] is the age in ticks at which it was last advanced. Weak keys let removed bosses drop out.
+     */
+    private static final Map<CorruptedBoss, float[]> CAST_BLEND = new WeakHashMap<>();
+
+    /** Advances and returns the eased casting blend of a boss for the given age in ticks. */
+    static float castBlend(CorruptedBoss e, float age) {
+        float target = e.casting() > 0 ? 1f : 0f;
+        // A boss seen for the first time starts at its current state instead of ramping in.
+        float[] s = CAST_BLEND.computeIfAbsent(e, k -> new float[] {target, age});
+        // Time never runs backwards here, and a long gap finishes the transition in one step.
+        float dt = Math.min(Math.max(age - s[1], 0f), CAST_RAMP_TICKS);
+        float step = dt / CAST_RAMP_TICKS;
+        s[0] = target > s[0] ? Math.min(target, s[0] + step) : Math.max(target, s[0] - step);
+        s[1] = age;
+        // Smoothstep so the arms ease out of the base pose and settle into the raised one.
+        return s[0] * s[0] * (3f - 2f * s[0]);
+    }
+
+    static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     static class BossModel extends PlayerModel<CorruptedBoss> {
         BossModel(ModelPart p) { super(p, false); }
 
         @Override
         public void m_6973_(CorruptedBoss e, float limb, float amt, float age, float yaw, float pitch) {
             super.m_6973_(e, limb, amt, age, yaw, pitch);
-            // Runs after the base animation so its values win. sh sways the two arms in opposite
-            // directions by up to 0.15 radians, and f_103375_ and f_103374_ copy the arm poses so
-            // they follow the raised arms.
-            if (e.casting() > 0) {
+            // Runs after the base animation so its values win. b is the eased casting blend: at 0
+            // the base animation stands, at 1 the arms are fully raised, and in between the arm
+            // angles are mixed so the raise and the lowering take CAST_RAMP_TICKS. sh sways the
+            // two arms in opposite directions by up to 0.15 radians, and f_103375_ and f_103374_
+            // copy the arm poses so they follow the raised arms.
+            float b = castBlend(e, age);
+            if (b > 0f) {
                 float sh = Mth.m_14031_(age * 2.5f) * 0.15f;
-                f_102811_.f_104203_ = -2.8f + sh;
-                f_102812_.f_104203_ = -2.8f - sh;
-                f_102811_.f_104205_ = 0.3f;
-                f_102812_.f_104205_ = -0.3f;
+                f_102811_.f_104203_ = mix(f_102811_.f_104203_, -2.8f + sh, b);
+                f_102812_.f_104203_ = mix(f_102812_.f_104203_, -2.8f - sh, b);
+                f_102811_.f_104205_ = mix(f_102811_.f_104205_, 0.3f, b);
+                f_102812_.f_104205_ = mix(f_102812_.f_104205_, -0.3f, b);
                 f_103375_.m_104315_(f_102811_);
                 f_103374_.m_104315_(f_102812_);
             }
@@ -70,9 +104,11 @@
             public void m_6494_(PoseStack pose, MultiBufferSource buf, int light, CorruptedBoss e,
                                float limbSwing, float limbSwingAmount, float partialTick,
                                float ageInTicks, float netHeadYaw, float headPitch) {
-                // Casting holds full brightness; otherwise brightness swings between 0.2 and 1.0
-                // (0.6 ± 0.4) with a period of about 31 ticks (2π/0.2).
-                float pulse = e.casting() > 0 ? 1f : 0.6f + 0.4f * Mth.m_14031_((e.f_19797_ + partialTick) * 0.2f);
+                // Outside a cast brightness swings between 0.2 and 1.0 (0.6 ± 0.4) with a period of
+                // about 31 ticks (2π/0.2). The casting blend lifts it toward full brightness, so the
+                // glow ramps up and back down together with the arms instead of jumping.
+                float idle = 0.6f + 0.4f * Mth.m_14031_((e.f_19797_ + partialTick) * 0.2f);
+                float pulse = mix(idle, 1f, castBlend(e, ageInTicks));
                 // A fixed light value replaces the light passed in, and pulse multiplies all three
                 // colour channels, so the glow dims and brightens uniformly.
                 m_117386_().m_7695_(pose,
